Deciding whether the delivery subscription section is visible runs the isUdcEnabled lookup even when no subscription has loaded, and the shared loaded check reads its holder twice on success. These run on every binding refresh, so they should do no needless work, with identical results.

isDeliverySubscriptionVisible asks isUdcEnabled first and only then picks a branch, yet both branches begin with the same test: checkLiveData on deliverySubscriptionLiveData for success. When that test fails, the answer is false whatever isUdcEnabled says, so the lookup is wasted. It probably costs more than looking at a value already in memory, since it consults banner state and a feature flag. The getter stores nothing, so the waste recurs whenever binding reads it. The account fragment calls notifyVariables once callsDoneRunning is true, and a failed subscription request can reach that point too.

I put the loaded test first and return false straight away when it fails. What remains is isUdcEnabled or the check on firstChoice, the same condition with the common part pulled out. Remembering the isUdcEnabled answer in a field would save more calls, but the flag or banner state may change while the screen lives, and I would then owe an invalidation rule. Reordering needs none.

checkLiveData is the test every such read goes through, so I tighten it as well. For a success query on a SUCCESS holder it reads liveData.value once for the status and again for the data. Taking the wrapper once serves both. An empty holder has to keep giving false for either value of isSuccess, which the early return preserves, and a FAILED wrapper must still count as failed even if it carries data.

With a FAILED subscription the present getter calls isUdcEnabled and then gives false; afterwards it gives false without that call. With a SUCCESS wrapper holding data, isUdcEnabled false and a first choice of TRIAL, both give true, and a null choice gives false in both. A test should pin those results, verify that the feature flag retriever is untouched while the holder is empty or failed, and cover SUCCESS with null data, which must stay hidden.

@@ -396,10 +396,12 @@
         get() {
             // With isUdcEnabled, any loaded subscription is shown; otherwise, the first choice
             // must also be one of the four listed states, and a null choice hides the section.
-            return if (isUdcEnabled()) {
-                checkLiveData(deliverySubscriptionLiveData, true)
-            } else
-                checkLiveData(deliverySubscriptionLiveData, true) &&
+            // The loaded check comes first so that isUdcEnabled, which queries the banner state
+            // and the feature flag on each call, runs only when its answer matters.
+            if (!checkLiveData(deliverySubscriptionLiveData, true)) {
+                return false
+            }
+            return isUdcEnabled() ||
                         when (firstChoice) {
                             OptChoices.Choice.ACTIVE,
                             OptChoices.Choice.TRIAL,
@@ -614,8 +616,13 @@
      * false for success and true for failure, and a holder with no value gives false for both.
      */
     private fun<T> checkLiveData(liveData: LiveData<DataWrapper<T>>, isSuccess: Boolean): Boolean {
-        return (liveData.value?.status == if (isSuccess) DataWrapper.STATUS.SUCCESS else DataWrapper.STATUS.FAILED) &&
-                (!isSuccess || liveData.value?.data != null)
+        // A single read of the holder serves both the status and the data test.
+        val wrapper = liveData.value ?: return false
+        return if (isSuccess) {
+            wrapper.status == DataWrapper.STATUS.SUCCESS && wrapper.data != null
+        } else {
+            wrapper.status == DataWrapper.STATUS.FAILED
+        }
     }
 
     /**
